When the reply list recycles a row, parts of the previous reply can stay on screen. A reply without an avatar keeps the avatar of whichever reply the row showed before, and an avatar load still running for that earlier reply can land on it later. A null entry in the list is shown as an untouched copy of the previous reply, including its avatar click, which opens that other person's profile. Each row should show only its own reply: no stale avatar, picture, text or tap target.

The adapter reuses rows in the usual way. When `contextView` is non-null, its `ViewHolder` is fetched from the tag and the fields are bound again from the `PostReplyInfo` at `position`. This only works if every bind overwrites everything the row can hold. Today that is not true in three places, and each one lets data from an earlier reply show up under a different one.

The first place is the avatar. The code only calls `imageLoader.displayImage` for the avatar when `info.getAvatar()` is non-null, and the comment admits that otherwise the view keeps its current image. In a recycled row, the "current image" is the avatar of the reply that row showed before. There is a worse case too. The image loader cancels a running task for a view when a new display is requested for that same view, or when `cancelDisplayTask` is called for it. If no call is made, a load started for the earlier reply can still finish and put that reply's avatar onto the row after it has been rebound.

The second place is a null entry. The method returns `contextView` as soon as `info == null`, so a recycled row keeps the previous reply's nickname, content, time, avatar and picture. It also keeps the avatar click listener, whose closure holds the previous `info`. Tapping that avatar starts `PersonOthersActivity` with the other reply's uid in the "UID" extra. That means a blank entry leads to the wrong person's profile.

The third place is the reply picture. When a reply has no images, `ibReportImg` is only set to `View.GONE`. The old drawable, the old click listener and any load still running for the earlier reply all stay attached. The view is hidden, so the effect is smaller. Still, the row ends up holding state that belongs to another reply, and a late load keeps writing into it.

The simplest fix for the avatar is to always issue a display request. The reply picture already does this when `getOrigin_url()` is null, by passing `""` to `displayImage`. The image loader treats an empty uri as "nothing to load". It cancels whatever task is bound to that view and shows the options' empty-uri image, or clears the view if the options have none. Using the same call for the avatar removes the `if (iconImg != null)` guard and makes the avatar follow the rule the picture already follows. The avatar then shows whatever `mOptions` specifies for a missing image.

Another option is to call `setImageDrawable(null)` by hand before the guarded load. I don't want that for the avatar. It would bypass the empty-uri image the caller configured in `mOptions`, and it would not cancel a running task, so the stale load could still arrive. Going through `displayImage` with an empty uri covers both problems in one call, already in the file's style.

The hidden picture is different. There is nothing to display, so I cancel explicitly with `imageLoader.cancelDisplayTask` on `ibReportImg`. Then I drop its drawable and click listener, and hide it. I put these steps in a small private helper because the null-entry path needs exactly the same reset.

For the null entry I keep the early return, because a null `info` has nothing to bind. Before returning, the row is reset. The three text views are set to an empty string, and the avatar goes through the same empty-uri display call, which cancels and shows the empty-uri image. The avatar click listener is replaced with null so the row cannot open anyone's profile, and the reply picture gets the reset described above. This also lives in a private helper, so the `getView` branch stays short and the reset rules are in one place. Neither helper is visible to callers, and `setData`, `addData`, `getItem` and `getCount` do not change. The detail activity creates the adapter, feeds it with `setData` and `addData`, and reads items through `getItem(position - 2)`. All of that keeps working as before.

Here is a concrete example. A row first shows reply A, whose avatar is "a.jpg" and which has one image. It is then recycled for reply B, whose avatar is null and whose image list is empty. Under the current lines, B's row shows B's texts but keeps A's avatar, and if A's avatar load was still running it completes into B's row. A's picture sits hidden in `ibReportImg`, possibly still receiving a late load. Under the new lines, the avatar gets an empty-uri display, which cancels A's load and shows the configured empty image. The picture task is cancelled, its drawable and listener are cleared, and it is hidden.

A second example covers a null entry. The same row that showed A is handed to position k, where `mInfos.get(k)` is null. Today the row reads exactly like A, and tapping the avatar sends "UID" with A's uid. After the fix the row has three empty texts, the empty-uri avatar and no picture, and tapping the avatar does nothing.

Some edge cases need checking. A row inflated fresh from `speek_report_item` and handed a null entry gets the same reset, which is harmless. The placeholder path for a single `isEmpty()` entry builds its own TextView and never reaches this code, so it is unaffected. When a reply does have images, the visible branch still calls `displayImage` on `ibReportImg`. That call cancels any earlier task itself, so the cleared drawable from a previous hidden state is simply replaced. Setting a null click listener leaves the avatar clickable but inert, which is acceptable for an empty row. The comments that describe the old behaviour, the null-entry comment and the avatar comment, become false and must be rewritten. The class comment should also say that rebinding resets the row.

A test should bind a view for a reply with an avatar and an image, then pass that same view back for a reply with a null avatar and no images. It should check that the avatar no longer carries the first reply's drawable and that `ibReportImg` is gone with no drawable. It should then pass the view for a null entry and check that the three texts are empty and that clicking the avatar starts no activity.

@@ -4,6 +4,9 @@
  * exactly one entry whose isEmpty() is true is drawn as a single centred no_comment text instead.
  * Tapping an avatar opens PersonOthersActivity with the reply's uid in the "UID" extra as a
  * string. setData keeps the list by reference, and addData appends later batches into it.
+ * Every bind of a recycled row resets whatever the row still held from the reply it showed
+ * before, so no avatar, picture, text or click target of an earlier reply survives; a null
+ * entry is drawn as an empty row.
  */
 package com.ixtenia.android.speek.adapter;
 
@@ -127,18 +130,20 @@
 			}
 			// Final so the avatar click listener can read the reply's uid.
 			final PostReplyInfo info = mInfos.get(position);
-			// A null entry leaves the row as it was inflated or last bound.
+			// A null entry has nothing to show, so everything the row may still hold from an
+			// earlier reply is cleared before the row is returned.
 			if (info==null) {
+				clearRow(viewHolder);
 				return contextView;
 			}
 			viewHolder.tvReportAuth.setText(info.getNickname());
 			viewHolder.tvReportContent.setText(info.getContent());
 			viewHolder.tvReportTime.setText(info.getCreate_time());
 			String iconImg = info.getAvatar();
-			// With a null avatar no load starts, and the view keeps its current image.
-			if (iconImg != null) {
-				imageLoader.displayImage(iconImg != null ? iconImg.trim() : "", viewHolder.ciReportAuthIcon, mOptions);
-			}
+			// A display is requested even for a null avatar: the empty uri cancels any load still
+			// running for the reply this row showed before and puts the options' empty-uri image
+			// (or nothing) in place of that reply's avatar.
+			imageLoader.displayImage(iconImg != null ? iconImg.trim() : "", viewHolder.ciReportAuthIcon, mOptions);
 			// getImages must not return null; only the first image is shown, from its origin_url,
 			// trimmed.
 			if (info.getImages().size() > 0) {
@@ -152,7 +157,7 @@
 					}
 				});
 			} else {
-				viewHolder.ibReportImg.setVisibility(View.GONE);
+				clearImage(viewHolder);
 			}
 			viewHolder.ciReportAuthIcon.setOnClickListener(new View.OnClickListener() {
 
@@ -169,6 +174,31 @@
 		return contextView;
 	}
 
+	/**
+	 * Empties a row whose entry is null: blank texts, the options' empty-uri avatar with any
+	 * running avatar load cancelled, no avatar click target and a hidden, cleared reply image.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.tvReportAuth.setText("");
+		viewHolder.tvReportContent.setText("");
+		viewHolder.tvReportTime.setText("");
+		imageLoader.displayImage("", viewHolder.ciReportAuthIcon, mOptions);
+		viewHolder.ciReportAuthIcon.setOnClickListener(null);
+		clearImage(viewHolder);
+	}
+
+	/**
+	 * Hides the reply image of a row and drops what it may still hold from an earlier reply: a
+	 * load still running for that reply is cancelled so it cannot land later, and the old
+	 * picture and click listener are removed.
+	 */
+	private void clearImage(ViewHolder viewHolder) {
+		imageLoader.cancelDisplayTask(viewHolder.ibReportImg);
+		viewHolder.ibReportImg.setImageDrawable(null);
+		viewHolder.ibReportImg.setOnClickListener(null);
+		viewHolder.ibReportImg.setVisibility(View.GONE);
+	}
+
 	public class ViewHolder {
 		TextView tvReportAuth;
 		TextView tvReportContent;
